When the PIN check fails because the PIN is wrong, the result file only says "PIN sbagliato." The user gets no warning that the card is close to locking. Many tokens report this in their token info after a failed login: the retry counter is low, only one attempt is left, or the PIN is now locked. The next wrong PIN can lock the card for good, so the user should learn this at the same moment they learn the PIN was wrong. Every other outcome and message should stay as it is today.

Today the check works like this. For the first slot in each card library whose token serial, trimmed, equals rc.utente, the code opens a session and calls C_Login with rc.password. If any of the session calls throws a PKCS11Exception, the catch block maps the error code to an Italian message. It wraps that message in a CARD_ERROR TsException, writes it through Gerrori to the result file and exits with status 0. For a wrong PIN the mapping is the first test, on ex.toString(), and it produces the fixed text "PIN sbagliato.". That is all the caller ever learns about a wrong PIN.

This leaves a gap. PKCS#11 gives the token three flags in CK_TOKEN_INFO.flags that describe the user PIN retry counter: CKF_USER_PIN_COUNT_LOW, CKF_USER_PIN_FINAL_TRY and CKF_USER_PIN_LOCKED. A token updates them as a result of a failed C_Login. So right after the CKR_PIN_INCORRECT error, the token can tell us whether the next attempt is the last one, or whether this failure already locked the PIN. The program already reads token info for every present slot to compare serials, but it reads it before the login and never looks at the flags. Those earlier values say nothing about the failure that just happened.

The information has to come from a fresh C_GetTokenInfo on the same slot, made inside the catch block. The catch block sits inside the inner for loop, so p and tokenIDs[i] are both in scope there, and no extra state has to be carried. I do not want to reuse the ti variable from the loop. It holds the pre-login state, so a token that sets COUNT_LOW only after the failure would be misreported.

I put the work into two small private static methods. One takes the PKCS11 module and the slot id, reads the token info again and hands the flags on. The other turns a flags value into a short suffix. Keeping the flag logic on a plain long means it does not depend on a live token and could be exercised directly if it ever needs to be. The reading method copies the pattern the main loop already uses for C_GetTokenInfo: it catches TokenException, logs "Token Exception : " plus the message on log, and gives up quietly.

Failing quietly matters here. Re-reading the token is a courtesy. If it fails, for example because the card was pulled right after the failed login, the user must still get exactly the "PIN sbagliato." message they get today. So in that case the helper returns an empty suffix and the main message is unchanged. It must never throw into the catch block, because the catch block would then not reach err.scrivierrore and System.exit(0); the outer catch would log the PKCS11Exception and move on, and since found is already true the result file would report "00|Operazione Completata". Catching TokenException covers PKCS11Exception too, since that is the type the wrapper throws, so no new exception can leave the helper.

The suffix checks the flags from the most serious to the least serious. A token may well set more than one of them, for instance COUNT_LOW together with FINAL_TRY. The user should see only the most urgent fact, not a run of three sentences. So CKF_USER_PIN_LOCKED wins, and its suffix says the PIN is now locked. Then comes CKF_USER_PIN_FINAL_TRY with a warning that only one attempt remains. Then CKF_USER_PIN_COUNT_LOW with a warning that few attempts remain. If none is set, the suffix is empty. Each suffix starts with a space, so it reads naturally after "PIN sbagliato." The flag constants are long fields of PKCS11Constants, which the file already imports and uses for CKF_SERIAL_SESSION and CKU_USER. The test is the usual bitwise and against 0L.

I add the suffix only to the CKR_PIN_INCORRECT branch. CKR_PIN_LOCKED already says "PIN bloccato." on its own, and adding the flag text there would only repeat it. CKR_PIN_LEN_RANGE is usually rejected before the retry counter is touched. The remaining codes (token not recognized, function failed, arguments bad, unknown codes) have nothing to do with the PIN counter. Leaving those branches alone keeps their texts exactly as they are.

I also thought about checking the flags before calling C_Login and refusing to try at all when the PIN is already locked. But CKR_PIN_LOCKED is already handled by the catch block and gives the right message. A pre-check would also change behaviour on tokens whose flags are unreliable, so it is not part of this change. Changing the success message to carry a warning is also out. The "00|Operazione Completata" line is probably parsed by whatever reads the result file, and the task only concerns the wrong-PIN report.

Two examples. Take a card whose serial matches and a wrong PIN such as "1111". Suppose after the failure the token reports CKF_USER_PIN_FINAL_TRY. Today the CARD_ERROR message text is "PIN sbagliato.". With the change it becomes "PIN sbagliato. Attenzione: resta un solo tentativo.". If instead the same failure locked the PIN, so the token reports CKF_USER_PIN_LOCKED, the text becomes "PIN sbagliato. PIN bloccato.". A token that sets none of the flags still yields "PIN sbagliato." unchanged.

What the result file does with the message is decided by te.setMessage and Gerrori. I do not touch either of them, so the error code and the surrounding format stay the same, and only the detail text grows. A caller that matches on the CARD_ERROR code keeps working. A caller that compares the full text for a wrong PIN would see the suffix only on tokens that report one of the three flags.

The header comment of the class describes how PKCS#11 failures become readable messages, so it gets a sentence about the warning. The comment above the chain of startsWith tests also gets a line, saying that the wrong-PIN branch re-reads the token for its retry state. No other comment becomes false. The final block still reaches "Operazione Completata" only when every matching token it tried accepted the PIN. The NO_SERIALNUMBER path is untouched.

On tests: the existing integration test runs the class with a real card serial and "1111", and with a zero serial and "12345678". The zero-serial case is unaffected. The real-card case with a wrong PIN should now accept a message that begins with "PIN sbagliato." and may carry one of the three suffixes, depending on the card's counter. A focused test of the flags-to-suffix method would be more stable. It should check the empty suffix for 0L, each single flag, and the precedence when LOCKED and FINAL_TRY are set together. The test should not consume real PIN attempts to provoke FINAL_TRY, since that can lock a test card.

No new import is needed. TokenException, CK_TOKEN_INFO, PKCS11 and PKCS11Constants are all imported already, and the helper methods call only C_GetTokenInfo, which the file already calls the same way.

@@ -3,8 +3,10 @@
  * reports the result through the result file. main copies the native libraries, lists the cards,
  * loads each card's PKCS#11 library and reads the token info of every present slot. On a serial
  * match it opens a session, logs in as user with rc.password, then logs out and closes the
- * session. A PKCS#11 failure on the matching token becomes a CARD_ERROR with a readable message,
- * and a serial found nowhere gives NO_SERIALNUMBER. Every path exits with status 0, so only the
+ * session. A PKCS#11 failure on the matching token becomes a CARD_ERROR with a readable message;
+ * for a wrong PIN the token info is read again and the message warns when the token reports few
+ * attempts left, a final attempt or a locked PIN. A serial found nowhere gives NO_SERIALNUMBER.
+ * Every path exits with status 0, so only the
  * result file tells the outcome.
  */
 package WelteBex;
@@ -36,6 +38,35 @@
     private static Class classe = new Chkpin().getClass();
     private static RigaComando ri;
     private static Hashtable ht = new Hashtable();
+    
+    // Reads the token info of the slot again after a failed login, because the token updates its
+    // PIN flags only as a result of that login. If the token info cannot be read the failure is
+    // logged and no warning is added, so the main message is never lost.
+    private static String avvisoTentativi(PKCS11 p, long slotID)
+    {
+        CK_TOKEN_INFO ti;
+        try{
+             ti = p.C_GetTokenInfo(slotID);
+        }catch(TokenException ex)
+        {
+          log.println("Token Exception : " + ex.getMessage());
+          return "";
+        }
+        return avvisoTentativi(ti.flags);
+    }
+    
+    // Turns the user PIN flags of a token into a warning to append to the error message. A token
+    // may set more than one flag, so the most serious one wins and only its text is returned.
+    private static String avvisoTentativi(long flags)
+    {
+        if ((flags & PKCS11Constants.CKF_USER_PIN_LOCKED) != 0L)
+            return " PIN bloccato.";
+        if ((flags & PKCS11Constants.CKF_USER_PIN_FINAL_TRY) != 0L)
+            return " Attenzione: resta un solo tentativo.";
+        if ((flags & PKCS11Constants.CKF_USER_PIN_COUNT_LOW) != 0L)
+            return " Attenzione: tentativi residui ridotti.";
+        return "";
+    }
     
     public static void main(String[] args) 
     {
@@ -122,9 +153,10 @@
                             // Only the first test uses toString, which covers both the
                             // class-prefixed form and the bare code. The others match the code at
                             // the start of getMessage, and an unknown code passes its message
-                            // through unchanged.
+                            // through unchanged. A wrong PIN also reads the token again, so the
+                            // message can warn when few attempts are left or the PIN got locked.
                             if (ex.toString().startsWith("iaik.pkcs.pkcs11.wrapper.PKCS11Exception: CKR_PIN_INCORRECT") || ex.toString().startsWith("CKR_PIN_INCORRECT"))
-                                messaggio = "PIN sbagliato.";
+                                messaggio = "PIN sbagliato." + avvisoTentativi(p, tokenIDs[i]);
                             else if (ex.getMessage().startsWith("CKR_PIN_LOCKED"))
                                 messaggio = "PIN bloccato.";
                             else if (ex.getMessage().startsWith("CKR_PIN_LEN_RANGE"))
